When an input method delivers a key event with ACTION_MULTIPLE, the launcher mishandles it. A repeated key arrives as a single release with no matching press. A whole string, which comes as an event with an unknown key, turns into a release of key code 0. The text never reaches the game. Repeated presses and committed strings should reach the game as real key presses and releases. It should also be possible to type an arbitrary string as keys, including any needed Shift presses, so that games which only read key input still receive the text.

Today execKey does one thing for every event. It copies the modifier state into CallbackBridge, takes the character from getUnicodeChar(), and makes a single sendKeyPress call. The last argument of that call is true only for ACTION_DOWN. The comment above it says plainly that ACTION_UP and ACTION_MULTIPLE both go out as releases. ACTION_UP is correct. ACTION_MULTIPLE is not a release at all.

Android uses ACTION_MULTIPLE in two ways. With a real key code, getRepeatCount() says how many times that key was pressed in a row. With KEYCODE_UNKNOWN, the event carries a whole string in getCharacters(). That form is deprecated, but some input methods still send it. Callers look the key code up with getIndexByKey, check containsIndex, and then call execKey. KEYCODE_UNKNOWN sits at index 0 of the table with GLFW value 0, so it passes the containsIndex check. The string form therefore reaches execKey and becomes a release of GLFW key 0 with character '\0'.

Two examples show the gap. First, an ACTION_MULTIPLE event for KEYCODE_A with a repeat count of 3. getIndexByKey finds A, whose GLFW value is 65. The game currently sees one release of 65 with 'a', and nothing was ever pressed. After the change it sees three press/release pairs of 65. Second, an ACTION_MULTIPLE event for KEYCODE_UNKNOWN with the characters "hi". The game currently sees a release of 0. After the change it sees a press and release of 72, then a press and release of 73.

I split execKey into three parts. The shared sending logic moves into a private sendKeyEvent that takes the event, the GLFW code and an explicit down flag. It keeps the existing order: all the holding flags are written first, so getCurrentMods() is still evaluated after this event's state is stored. The low-16-bit character cast and the scan code pass through unchanged. execKey checks for ACTION_MULTIPLE and hands that case to execMultipleKey. For every other action it calls sendKeyEvent with exactly the arguments it used before. ACTION_DOWN and ACTION_UP therefore behave byte for byte as they do now, which is what the existing key path depends on.

execMultipleKey treats KEYCODE_UNKNOWN specially. If the event has characters, it types them. If the characters are null, it sends nothing, because a press of GLFW 0 means nothing to the game. For any other key it reads the GLFW code once and loops getRepeatCount() times, sending a press followed by a release each time. The repeat count should be positive for this action. If it were 0, the loop would simply send nothing, which is still better than a stray release.

To type the string I need per-character typing, and the file already has the right pieces. mKcm is the virtual keyboard's KeyCharacterMap, and getAndroidKeycode(char) already asks it for the events of one character. That method only keeps the first non-modifier key code, though. Typing needs the full sequence, because a capital letter is typed as a Shift press, the letter's press and release, and then the Shift release. So execChar runs getEvents on the buffer and feeds each returned event through the table to sendKeyEvent. Each event's own meta state sets the holding flags, so during the letter's events holdingShift is set from that event's meta state rather than left over from a previous one.

I thought about building typing on top of getAndroidKeycode(char) and synthesising Shift myself. That would mean guessing which modifiers a character needs, and the map already knows. Using the map's events also keeps the character passed to sendKeyPress correct. getUnicodeChar() on the letter event already includes its meta state, so the game receives 'A' rather than 'a'.

One case needs care. A character whose sequence contains a key that is missing from the table must not be half typed. If I sent the Shift press and then skipped the unknown key, the game might still see the Shift release, but the character would be silently lost. In a worse ordering a modifier could stay held. So execChar checks every event first. If any key code is KEYCODE_UNKNOWN or fails containsIndex, it returns false and sends nothing. It also returns false when getEvents returns null or an empty array. That is the case the existing comment in getAndroidKeycode(char) describes for characters the virtual keyboard cannot type, for example most non-Latin text.

execText loops over the string, calls execChar for each char, and returns how many characters were typed. A caller can compare that count with the string's length and fall back to a plain character path for the rest. I make execText and execChar public because typing pasted text or text from an on-screen field as keys is useful beyond ACTION_MULTIPLE. Supplementary characters are stored as surrogate pairs, and a single surrogate char will probably get no events from the map. Such characters are skipped, not mistyped.

The scratch buffer is now shared between getAndroidKeycode(char) and execChar. Neither reads the buffer again after getEvents returns, and execChar never calls getAndroidKeycode(char). Interleaving on one thread is therefore safe. Both are probably called from the UI thread, as the rest of the input path is. I update the comments on mKcm and buffer, and the file header, to say that the typing methods use them too.

getCharacters() is deprecated from API 29. It is still the only way to read the string of such an event, and it is harmless on newer systems where these events are rare. The existing LWJGLCharSender path still compiles unchanged: it calls getIndexByKey, containsIndex and execKey with the same signatures. Its behaviour differs only for ACTION_MULTIPLE events, which is the point of the change.

A test should pin down several things. ACTION_DOWN and ACTION_UP events still produce exactly one sendKeyPress with the same code, character, scan code and down flag as before. An ACTION_MULTIPLE event with a repeat count of 3 produces three alternating press/release pairs. An ACTION_MULTIPLE KEYCODE_UNKNOWN event with "hi" produces the 72 and 73 pairs, and with null characters produces no calls. execChar on an uppercase letter sends a Shift press before the letter and a Shift release after it. execChar on a character the map cannot type returns false and sends nothing. execText returns the count of characters typed, skipping untypable ones.

@@ -6,7 +6,9 @@
  * lookups scan the GLFW side linearly and take the first match, so a GLFW code shared by several
  * Android keys resolves to the earliest entry; getSdlAndroidKeycode answers some of those codes
  * itself. getAndroidKeycode(char) skips the tables and asks the virtual keyboard's KeyCharacterMap
- * instead.
+ * instead. execChar and execText ask the same KeyCharacterMap for the full key sequence of a
+ * character, modifiers included, and send each key through the tables, so text can reach the game
+ * as real key presses; execKey uses them for ACTION_MULTIPLE events that carry a string.
  */
 package com.prinetec.zalithlauncher.game.input;
 
@@ -166,13 +168,13 @@
     }
 
     /**
-     * Loaded once at class initialization; getAndroidKeycode(char) asks it which key events type a
-     * given character.
+     * Loaded once at class initialization; getAndroidKeycode(char) and execChar ask it which key
+     * events type a given character.
      */
     private static final KeyCharacterMap mKcm = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
     /**
-     * Single-character scratch array reused by getAndroidKeycode(char), so each call overwrites
-     * the previous character.
+     * Single-character scratch array reused by getAndroidKeycode(char) and execChar, so each call
+     * overwrites the previous character. Neither reads it again after getEvents returns.
      */
     private static final char[] buffer = new char[1];
 
@@ -184,7 +186,36 @@
         return index >= 0;
     }
 
+    /**
+     * ACTION_DOWN is sent as a press and ACTION_UP as a release. ACTION_MULTIPLE is replayed: a
+     * KEYCODE_UNKNOWN event carrying a string is typed through execText, and any other key is
+     * pressed and released getRepeatCount() times. valueIndex must already be a valid index.
+     */
     public static void execKey(KeyEvent keyEvent, int valueIndex) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            execMultipleKey(keyEvent, valueIndex);
+            return;
+        }
+        sendKeyEvent(keyEvent, getValueByIndex(valueIndex), keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private static void execMultipleKey(KeyEvent keyEvent, int valueIndex) {
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            // The string form of ACTION_MULTIPLE; without characters there is nothing to send,
+            // since GLFW code 0 means no key.
+            String characters = keyEvent.getCharacters();
+            if (characters != null) execText(characters);
+            return;
+        }
+        short lwjglKeycode = getValueByIndex(valueIndex);
+        int count = keyEvent.getRepeatCount();
+        for (int i = 0; i < count; i++) {
+            sendKeyEvent(keyEvent, lwjglKeycode, true);
+            sendKeyEvent(keyEvent, lwjglKeycode, false);
+        }
+    }
+
+    private static void sendKeyEvent(KeyEvent keyEvent, short lwjglKeycode, boolean isDown) {
         // The modifier flags are written before the send call below evaluates
         // CallbackBridge.getCurrentMods(), so that argument is read after this event's state is
         // stored.
@@ -196,9 +227,7 @@
         // getUnicodeChar() yields 0 when the key types no character, giving key '\0'; the cast
         // keeps only the low 16 bits of the int.
         char key = (char)(keyEvent.getUnicodeChar() != 0 ? keyEvent.getUnicodeChar() : 0);
-        // The last argument is true only for ACTION_DOWN, so ACTION_UP and ACTION_MULTIPLE are
-        // sent as releases; valueIndex must already be a valid index.
-        CallbackBridge.sendKeyPress(EfficientAndroidLWJGLKeycode.getValueByIndex(valueIndex), key, keyEvent.getScanCode(), CallbackBridge.getCurrentMods(), keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        CallbackBridge.sendKeyPress(lwjglKeycode, key, keyEvent.getScanCode(), CallbackBridge.getCurrentMods(), isDown);
     }
 
     /**
@@ -332,4 +361,44 @@
         // map cannot type, or when every returned event is a modifier.
         return KeyEvent.KEYCODE_UNKNOWN;
     }
+
+    /**
+     * Types one character as the key events the virtual keyboard map gives for it, modifiers
+     * included, so a capital letter is sent as a Shift press, the letter's press and release, and
+     * the Shift release. Returns false and sends nothing when the map cannot type the character
+     * or one of its keys has no GLFW code in the table.
+     *
+     * @param c The character to type.
+     * @return true if the character's key events were sent.
+     */
+    public static boolean execChar(char c) {
+        buffer[0] = c;
+        KeyEvent[] events = mKcm.getEvents(buffer);
+        if (events == null || events.length == 0) return false;
+        // Check every key first so a character is never half typed with a modifier left held
+        for (KeyEvent event : events) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN || !containsIndex(getIndexByKey(keyCode))) return false;
+        }
+        for (KeyEvent event : events) {
+            short lwjglKeycode = getValueByIndex(getIndexByKey(event.getKeyCode()));
+            sendKeyEvent(event, lwjglKeycode, event.getAction() == KeyEvent.ACTION_DOWN);
+        }
+        return true;
+    }
+
+    /**
+     * Types a string one char at a time through execChar. Characters that cannot be typed are
+     * skipped, so a result lower than text.length() tells the caller some were not sent.
+     *
+     * @param text The text to type.
+     * @return The number of characters whose key events were sent.
+     */
+    public static int execText(String text) {
+        int typed = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (execChar(text.charAt(i))) typed++;
+        }
+        return typed;
+    }
 }
